When one guest directly replaces another on the guest seat, the widget keeps the old guest's state until the new guest's profile arrives, or for good if it never does. An avatar tap reports the wrong member, and a replaced current user keeps their global mic bean. Treat a replacement as the old guest leaving: the seat looks empty until the new profile loads. Refreshing the same guest must not blank the seat, and the last position-1 entry still decides. A kick that finishes late must not hide the kick button of whoever sits there now.

The seat has two pieces of state: micCacheMap, the MemberBean from the last accepted lookup, and pendingMicUserId, the id of the most recent lookup. In the loop over micBeanList, only an entry with an empty userId reaches clearOccupant. An entry with a different, non-empty userId goes straight on to a new lookup, and nothing about the previous guest is dropped first. The comment on micCacheMap even admits that it can still hold the previous occupant while a new lookup is pending.

That stale bean matters because the cached member feeds the avatar click callback and gates the speaking wave. Suppose the seat holds "u1" and an update arrives with position 1 and userId "u2". Today the isEmpty check is false, so micCacheMap remains the bean for "u1" until the reply for "u2" is accepted. A tap in that window hands "u1" to the callback. If the lookup fails, the reply callback probably never runs, and the window then stays open until a later update succeeds.

The current user is affected in a second way. clearOccupant is where the global mic bean is cleared when the cached occupant is the current user. If the current user is "u1" and "u2" replaces them directly, clearOccupant does not run for that update, so the seat never clears the bean on their behalf. When the reply for "u2" is later accepted, the cached "u1" is overwritten, and the next departure no longer recognises the current user.

The cure is to treat a direct replacement as a departure followed by an arrival. Before the new lookup starts, I compare the entry's userId with pendingMicUserId. If pendingMicUserId is not null and differs, I call showEmptySeat and clearOccupant, and the lookup then proceeds as usual. For "u1" followed by "u2", micCacheMap is therefore null while the lookup runs, which the click callback already accepts because it takes a nullable MemberBean. The seat shows the empty look for that short time, which is more honest than showing somebody who has left.

I compare against pendingMicUserId rather than micCacheMap because it covers more cases. It is not reset when a reply is accepted, so it names the occupant both before and after the lookup completes. A refresh that names "u1" while "u1" is seated finds equal ids and clears nothing, so periodic updates do not make the avatar flicker. The null test matters as well: when the seat was empty there is nobody to remove, and resetting the views again could wipe a countdown text that was set just before the first guest's update.

The loop itself gets in the way of this comparison. It handles every position-1 entry in order, so a list holding "u1" and then "u2" would look like two replacements on each refresh. With "u2" already seated, the "u1" entry would clear the seat and the "u2" entry would clear it again, and if "u2" were the current user their global mic bean would be wiped although they never left. I therefore select only the last position-1 entry with lastOrNull. That entry already has the final say today, since the reply for "u1" is dropped once pendingMicUserId becomes "u2". The one difference is that the superseded "u1" is no longer looked up.

A list that is not empty but has no position-1 entry still leaves the seat alone, because lastOrNull gives null and the safe call skips the block. In the empty-userId branch I replace the inline view resets with showEmptySeat, so that leaving and being replaced go through the same steps. That function should perform the same five resets, and a test ought to pin them: avatar, imageView, name, kick button and countdown.

The kick callback has the mirror-image problem. When micKick completes, it hides fMicKick unconditionally. If the host kicks "u1", and "u2" sits down and is resolved before the completion arrives, the button that now belongs to "u2" disappears. I make the hiding depend on micCacheMap?.userId still being equal to info.userId. If the seat has emptied in the meantime, the cached id is null and the button is already hidden. The toast stays unconditional, because the kick of info.userName did succeed.

I leave one neighbouring gap alone. clearOccupant recognises the current user through the cached bean, so a current user whose own lookup never resolved is not covered by it. That is a separate question from replacement. Nothing changes in how the widget is called: GiftContainerView holds a nullable CompChatGuestView and GiftHelper takes one as a parameter, and both keep working because no public signature moves.

Tests should use a fake lookup whose replies can be held back. They should check that "u1" followed by "u2" leaves micCacheMap null until the second reply, and that a refresh with "u1" keeps the cached bean. They should also check that repeating a list of "u1" and "u2" does not clear a seated "u2". Finally, a late kick completion for "u1" must leave the button visible for "u2", while an ordinary one still hides it.

@@ -2,8 +2,9 @@
  * A single guest-seat widget for a voice room. update looks only at the mic entry at position 1,
  * shows an empty seat or asks chatServiceVM.userInfo for the occupant, and then fills in the
  * avatar, name and cached MemberBean. pendingMicUserId drops lookup replies that arrive after the
- * seat has changed. The cached member feeds the avatar click callback and gates the speaking wave,
- * and only the host is shown the kick button.
+ * seat has changed, and tells when a new user replaces the old one, who is then cleared first. The
+ * cached member feeds the avatar click callback and gates the speaking wave, and only the host is
+ * shown the kick button.
  */
 package com.draralor.android.view
 
@@ -44,13 +45,14 @@
     }
 
     /**
-     * Holds the last occupant whose lookup reply was accepted. It becomes null when the seat
-     * empties, but can still hold the previous occupant while a new lookup is pending.
+     * Holds the current occupant once a lookup reply for him was accepted. It is null while the
+     * seat is empty and while the first lookup for a new occupant is pending.
      */
     var micCacheMap: MemberBean? = null
 
     /**
-     * The user id of the most recent lookup. Replies for any other id are ignored.
+     * The user id of the most recent lookup. Replies for any other id are ignored. It is kept
+     * after the reply, so it names the seat's occupant until the seat empties or changes hands.
      */
     private var pendingMicUserId: String? = null
 
@@ -89,7 +91,7 @@
         binding.tvName.text = "嘉宾"
     }
 
-    /** Forgets the seat's occupant, and his pending lookup, once the seat is empty. */
+    /** Forgets the seat's occupant, and his pending lookup, once he has left or been replaced. */
     private fun clearOccupant() {
         // If the user leaving the seat is the current user, their global mic bean is cleared too.
         if (micCacheMap?.userId?.isCurrentUser() == true) {
@@ -115,22 +117,21 @@
             return
         }
 
-        // Every position-1 entry is handled in order. With entries A and then B, pending becomes
-        // B, and A's reply is dropped when it arrives.
-        micBeanList.forEach {
-            if (it.position != 1) {
-                return@forEach
+        // Only the last position-1 entry counts. With entries A and then B, B has the seat, and A
+        // must not be mistaken for an occupant whom B has just replaced.
+        micBeanList.lastOrNull { mic -> mic.position == 1 }?.also {
+            if (it.userId.isEmpty()) {
+                showEmptySeat()
+                clearOccupant()
+                return@also
             }
-            if (it.userId.isEmpty()) {
-                binding.ivAvatar.loadImageRes(R.mipmap.seat_kong)
-                binding.imageView.loadImageRes(0)
-                binding.tvName.text = "嘉宾"
 
-                binding.fMicKick.visibility = View.GONE
-
-                binding.tvCountDown.text = ""
+            // The seat can pass from one user to another without an empty update in between. The
+            // old occupant leaves first, so nothing of his remains while the new one is looked up.
+            // A refresh for the same user skips this and keeps the seat as it is.
+            if (pendingMicUserId != null && pendingMicUserId != it.userId) {
+                showEmptySeat()
                 clearOccupant()
-                return@forEach
             }
 
             // Set before the request, so a slow reply for an earlier occupant cannot overwrite the
@@ -151,9 +152,13 @@
                             "确定要把TA踢下麦吗？",
                             onConfirm = {
                                 chatServiceVM.micKick(liveRoomId, info.userId) {
-                                    // Runs only in micKick's completion callback. It hides the
-                                    // button and names the kicked user in a toast.
-                                    binding.fMicKick.visibility = View.GONE
+                                    // Runs only in micKick's completion callback. By then a new
+                                    // guest may have the seat, and the button is his, so it is
+                                    // hidden only if the kicked user is still the cached one. The
+                                    // toast names the kicked user in either case.
+                                    if (micCacheMap?.userId == info.userId) {
+                                        binding.fMicKick.visibility = View.GONE
+                                    }
                                     toast("已把 ${info.userName} 踢下麦")
                                 }
                             }
